Firmware and update downloads go through the blocking byte download here, which can take up to 20 seconds per stalled read and gives no sign of life until the whole body has arrived or failed. A caller that wants to show a progress bar or a percentage has no way to learn how many bytes have come in or how many are expected. The download should be able to report progress, as bytes received and the expected total when the server states one, while existing callers keep working unchanged.

The byte download opens a GET connection with 20-second connect and read timeouts and wraps the response stream in a BufferedInputStream. It then copies the body into a ByteArrayOutputStream in reads of up to 2048 bytes and returns the collected array, or null on a malformed URL or any IOException. Nothing happens between connect and return that the caller can observe. For a small text fetch that is fine. For an update image it means the calling thread is blocked with no information for as long as the transfer takes.

The loop already knows everything a progress report needs. Each iteration has len in hand, and the connection can say how long the body is supposed to be. The missing piece is a way to hand those numbers back to the caller while the loop runs. Today the only output is the final array.

I want a small callback interface nested in the class, with one method taking the bytes received so far and the expected total. A new two-argument downloadBytes takes that listener. The existing one-argument downloadBytes becomes a thin wrapper that passes null. The update code calls downloadBytes(this.url) and expects a byte array or null back. That call has to compile and behave exactly as now, and the wrapper guarantees it, because a null listener skips every reporting step.

I considered other shapes the code suggests. One is a static listener field on the class. The two methods share no state, and the header comment says so, so a static would break that and leak reports between concurrent downloads. Another is to return a richer result object carrying the size. That only tells the caller the size after the fact, which is useless for a progress bar. A per-call listener parameter is the only option that keeps the method stateless and reports during the transfer.

For the total I read connection.getContentLength() after getInputStream() succeeds. The getInputStream call throws for an HTTP error status, so the listener never hears about error bodies and the null-on-error contract is unchanged. I use the int-returning getContentLength rather than the long variant because the int one is available everywhere this code is likely to run. I widen it to long in the callback so a later move to the long variant does not change the interface. When the server sends no Content-Length, for example with chunked encoding, the value is -1. The listener gets -1 as the total and must treat it as unknown. The same probably happens when the platform transparently decompresses a gzip body. I document -1 as "unknown" in the interface comment rather than trying to guess a size.

The listener is told once right after the stream is obtained, with zero bytes received. That gives a UI the total before the first read, which can take a while on a slow link. It also means an empty body still produces one report, (0, 0), instead of silence. After that, every successful read adds len to a running long counter and reports the new count with the same total. I do not clamp the count to the total. If a server's header is wrong, the listener should see the real numbers rather than a pretend 100 percent.

As an example, take a 5000-byte body with Content-Length 5000, and suppose each read fills the buffer where it can. Under the present lines the caller just gets a 5000-byte array after the loop ends. Under the new lines, with a listener, it sees (0, 5000), then (2048, 5000), (4096, 5000) and (5000, 5000), and then gets the same 5000-byte array. With a null listener the result is the same array and no calls are made. A chunked response of 3000 bytes with reads of 2048 and 952 gives (0, -1), (2048, -1) and (3000, -1).

A listener that throws a RuntimeException is not caught by the IOException handler. I think that is right, since swallowing a bug in caller code and returning null would hide it. The finally block still runs, closes the buffered stream if it has been created and disconnects, so no connection is leaked. The exception then leaves the method. I document this in the method's comment and adjust the finally comment, which today mentions only a failed read.

Reports run on the downloading thread, inside the loop. A listener that updates a UI has to post to its own thread. That is the caller's concern, and I say in the interface comment that calls arrive on the calling thread. With 2048-byte reads, a multi-megabyte image produces a few thousand calls. That is cheap for a counter update, and throttling is something the listener can do itself.

The string fetch stays as it is. It uses 3-second timeouts for short responses, where progress has no value. Adding a listener there would only widen the API without a use.

A test should pin down several things. The one-argument form returns the same bytes as before and never touches a listener. The first report is (0, total) and the last report's count equals the returned array's length. The counts increase strictly after the first report. A missing Content-Length yields -1 throughout. An HTTP error status yields null with no reports at all. A listener that throws propagates its exception out of the two-argument downloadBytes instead of turning into null.

@@ -16,6 +16,16 @@
 import java.net.URL;
 
 public class HttpUrlConnect {
+
+    /**
+     * Receives progress while downloadBytes reads a response body. Calls arrive on the thread
+     * that called downloadBytes, once with zero bytes right after the response is opened and
+     * once after every read. The total is the Content-Length the server sent, or -1 when it is
+     * unknown; the received count is not clamped to it.
+     */
+    public interface DownloadListener {
+        void onProgress(long downloaded, long total);
+    }
 
 
     /**
@@ -64,13 +74,25 @@
      * 下载
      */
     public static byte[] downloadBytes(String path) {
+        return downloadBytes(path, null);
+    }
+
+    /**
+     * 下载, reporting progress to listener as the body arrives. A null listener behaves exactly
+     * like downloadBytes(String).
+     */
+    public static byte[] downloadBytes(String path, DownloadListener listener) {
         // Uses 20-second timeouts and buffers the whole body in memory, 2048 bytes per read. It
-        // returns null on a malformed URL or any I/O error, including an HTTP error status.
+        // returns null on a malformed URL or any I/O error, including an HTTP error status, and
+        // the listener hears nothing in that case. An exception thrown by the listener is not
+        // caught here; it leaves the method after the cleanup below.
         HttpURLConnection connection = null;
         InputStream is = null;
         ByteArrayOutputStream baos = null;
         byte[] buffer = null;
         byte[] result = null;
+        long downloaded = 0;
+        long total;
         try {
             URL url = new URL(path);
             connection = (HttpURLConnection) url.openConnection();
@@ -81,6 +103,10 @@
             connection.setUseCaches(false);
             connection.connect();
             InputStream inputStream = connection.getInputStream();
+            total = connection.getContentLength();
+            if (listener != null) {
+                listener.onProgress(downloaded, total);
+            }
             is = new BufferedInputStream(inputStream);
             baos = new ByteArrayOutputStream();
             buffer = new byte[2048];
@@ -88,6 +114,10 @@
             int len;
             while ((len = is.read(buffer)) != -1) {
                 baos.write(buffer, 0, len);
+                downloaded += len;
+                if (listener != null) {
+                    listener.onProgress(downloaded, total);
+                }
             }
             result = baos.toByteArray();
             baos.flush();
@@ -98,8 +128,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // Runs even when the read fails partway, closing the buffered wrapper and
-            // disconnecting while result is still null.
+            // Runs even when the read fails partway or the listener throws, closing the buffered
+            // wrapper and disconnecting while result is still null.
             try {
                 if (is != null) {
                     is.close();
